Most of the button's styling can only be changed by rebuilding its whole background. updateTintColors reapplies only the stroke. A new background tint, tint mode or ripple colour is ignored until updateBackground runs again. Elevation is applied only at build time, and the cornerRadius field is never used. A rebuild replaces every drawable and the ripple, which is heavy for a simple colour change. I want each of these properties to be changeable on an already-built button, with the existing layers updated in place. updateTintColors should refresh every colour the background carries, not just the stroke.

The helper builds the background once in updateBackground. It creates a tinted background MaterialShapeDrawable and a transparent surface MaterialShapeDrawable, stacks them in a LayerDrawable inside an InsetDrawable, and wraps that in a RippleDrawable whose mask is a third MaterialShapeDrawable. Every styling value lives in a public field, and the header comment says these must be set before the call that should pick them up. The trouble is that only some calls pick up some fields.

updateTintColors, despite its name, reapplies only strokeWidth, strokeColor and the surface stroke colour. If a caller assigns backgroundTint a new list and then calls updateTintColors, the background layer keeps its old tint. backgroundTintMode and rippleColor behave the same way. Elevation is applied once, at the end of updateBackground, and there is no in-place path for it. cornerRadius is stored but read nowhere. A corner change today means building a new ShapeAppearanceModel by hand and passing it to updateShapeAppearance.

So the only complete way to restyle is updateBackground. That allocates three new shape drawables, a new LayerDrawable, InsetDrawable and RippleDrawable, and calls button.setBackground. Any running ripple is dropped, the elevation overlay is initialised again, and on API 22 and below padding has to be saved and restored around the swap. That is far too much for changing a colour.

My plan is to give each styling property a setter that stores the field and then applies the value to the layers already built. Each setter except setCornerRadius, which on API 22 and below rebuilds through updateShapeAppearance, does nothing extra when there is no background yet, because getShapeDrawable returns null until layerDrawable is set. The setters are setBackgroundTint, setBackgroundTintMode, setStrokeColor, setStrokeWidth, setUseSurfaceColor, setRippleColor, setElevation and setCornerRadius. The fields stay public and keep their meaning, so code that writes them and then calls updateBackground behaves as before.

I also extend updateTintColors so it reapplies the background tint, the tint mode and the ripple colour as well as the stroke. The setters and updateTintColors then share the same small private routines. I considered having every setter simply call updateTintColors. I rejected that because a stroke-width change would then also re-tint the background and reset the ripple colour for no reason.

The stroke code is already written out twice, once in updateBackground and once in updateTintColors, and the two copies are nearly identical. I am moving it into one applyStroke routine that takes the background layer and an optional surface layer, and both callers use it. It keeps the existing reference comparison on the background stroke colour, along with its comment. A refreshStroke wrapper fetches both layers through getShapeDrawable and skips the work when the background layer is missing. The three stroke setters use it.

The tint goes into applyBackgroundTint. It calls DrawableCompat.setTintList with backgroundTint and then sets the tint mode. updateBackground today applies the mode only when it is non-null, which is fine on a fresh drawable whose mode is still the platform default, SRC_IN. In place, skipping null would leave a previously set mode stuck. For example, suppose a button is built with MULTIPLY and the caller then clears the mode with setBackgroundTintMode(null). A rebuild would give SRC_IN, but a skip would keep MULTIPLY. So the routine passes SRC_IN when the field is null. updateBackground now goes through the same routine. On a newly created drawable, setting SRC_IN explicitly changes nothing, so its output stays the same.

The ripple colour is applied by applyRippleColor. It sanitises rippleColor with RippleUtils.sanitizeRippleDrawableColor, exactly as the build does. When hasRippleSupport is set and layerDrawable is a RippleDrawable, it calls setColor on that ripple. In the branch without ripple support, it tints rippleMask with DrawableCompat.setTintList, mirroring what updateBackground does there. The instanceof check and the null check on rippleMask mean nothing happens before the first build.

Elevation moves into applyElevation, which sets it on getShapeDrawable(false) when present. updateBackground calls applyElevation at the very end, after layerDrawable has been reassigned. That keeps the existing guarantee that it reaches the new background layer. I am folding the comment that explains this ordering into the comment above the call.

setCornerRadius stores the radius and calls updateShapeAppearance with shapeAppearanceModel.withCornerSize(radius). Going through updateShapeAppearance rather than reshaping layers itself keeps one path for shape changes. That path covers the legacy rebuild with padding preserved, the surface and background layers, and the mask that getStrokeDrawable reaches, so the ripple keeps the button's outline. For example, setCornerRadius(8) on a built button on a newer API leaves the same drawables in place, gives all four corners of those three shapes a size of 8, and sets cornerRadius to 8.

Take a built button with backgroundTint set to a blue list. Today, assigning a red list to the field and calling updateTintColors leaves the background layer blue. Only updateBackground turns it red, and it does so with a new drawable. With the change, setBackgroundTint(red) turns the existing background layer red at once, and getShapeDrawable(false) returns the same object as before. updateTintColors after a direct field write now gives red too. For setStrokeWidth(2) on a built button, applyStroke sets width 2 on both the background and surface layers, and no new background is set on the button.

There are a few edge cases. Calling any setter other than setCornerRadius on API 22 and below before updateBackground only records the value, and the later build reads it from the field as it does now. If a custom background has replaced ours, isBackgroundSet is true. The setters still mutate the old layers that layerDrawable points to. This matches how updateTintColors and updateShapeAppearance behave on newer APIs and is harmless, because those drawables are no longer shown. setCornerRadius on a legacy API with isBackgroundSet false rebuilds, which is what updateShapeAppearance already does there. Passing a null tint list clears the tint, just as the build does with a null backgroundTint.

Comments have to stay truthful. The header sentence saying fields must be set before the call that picks them up becomes an explanation that direct writes wait for the next call while setters apply at once. The updateTintColors doc now lists everything it reapplies. A short comment above the colour fields says the same about direct writes and setters. cornerRadius gets a note that it records the last radius given to setCornerRadius, while the shape itself stays in shapeAppearanceModel.

A test should build a background and keep references to getShapeDrawable(false), getShapeDrawable(true) and getStrokeDrawable(). It should then call each setter and check that those references are unchanged and carry the new tint list, tint mode, stroke width, stroke colour, elevation and corner size. It should also check that a null mode gives SRC_IN and that the RippleDrawable's colour follows setRippleColor. Finally, every setter and updateTintColors should be called on a helper that has never built a background, to confirm nothing throws.

@@ -4,8 +4,9 @@
  * elevation fields. It puts a surface layer and a tinted background layer inside an InsetDrawable
  * under a RippleDrawable, and stores the result in layerDrawable. updateShapeAppearance,
  * updateInsets and updateTintColors then either rebuild that background or reach into its layers
- * through getShapeDrawable and getStrokeDrawable. The fields must therefore be set before the call
- * that should pick them up.
+ * through getShapeDrawable and getStrokeDrawable. A field written directly is picked up only by the
+ * next such call; the setters store a value and also apply it to the layers already built, so
+ * colours, stroke, elevation and corner radius can change without rebuilding the background.
  */
 package app.ui.button;
 
@@ -48,12 +49,20 @@
      */
     public ShapeAppearanceModel shapeAppearanceModel;
 
+    /**
+     * Last radius passed to setCornerRadius; the shape itself is carried by shapeAppearanceModel.
+     */
     public int cornerRadius;
     public int insetLeft;
     public int insetTop;
     public int insetRight;
     public int insetBottom;
 
+    /*
+     * These and the stroke, elevation and surface fields below are read when the background is
+     * built. Written directly, they take effect at the next updateBackground (and, apart from
+     * elevation, at updateTintColors); the matching setters apply them to the current layers at once.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -84,6 +93,56 @@
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Stores the tint and applies it to the background layer, if one has been built.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable buttonBackground = getShapeDrawable(false);
+        if (buttonBackground != null) {
+            applyBackgroundTint(buttonBackground);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer, if one has been built. A null
+     * mode puts the layer back to the mode a freshly built background has.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable buttonBackground = getShapeDrawable(false);
+        if (buttonBackground != null) {
+            applyBackgroundTint(buttonBackground);
+        }
+    }
+
+    /** Stores the stroke colour and applies it to the background layer, if one has been built. */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        refreshStroke();
+    }
+
+    /** Stores the stroke width and applies it to both shape layers, if they have been built. */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        refreshStroke();
+    }
+
+    /**
+     * Stores whether the surface layer is stroked with colorSurface and applies it to that layer,
+     * if one has been built.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        refreshStroke();
+    }
+
+    /** Stores the ripple colour and applies it to the current ripple, if one has been built. */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        applyRippleColor();
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -118,6 +177,15 @@
         }
     }
 
+    /**
+     * Stores the radius and gives every corner of the shape that size through
+     * updateShapeAppearance, so the shape layers and the ripple mask keep one outline.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        updateShapeAppearance(shapeAppearanceModel.withCornerSize(radius));
+    }
+
     public final void updateInsets(int top, int bottom) {
         int paddingStart = ViewCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
@@ -153,32 +221,12 @@
 
         // Only the background layer carries backgroundTint; the surface layer below it is tinted
         // transparent.
-        DrawableCompat.setTintList(buttonBackground, backgroundTint);
-
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(buttonBackground, backgroundTintMode);
-        }
-
-        buttonBackground.setStrokeWidth(strokeWidth);
-        buttonBackground.invalidateSelf();
-        MaterialShapeDrawable backgroundState = buttonBackground;
-        // Compared by reference; the colours get resolved again only when a different list is set.
-        if (backgroundState.getStrokeColor() != strokeColor) {
-            backgroundState.setStrokeColor(strokeColor);
-        }
+        applyBackgroundTint(buttonBackground);
 
         MaterialShapeDrawable buttonSurface = new MaterialShapeDrawable(shapeAppearanceModel);
         buttonSurface.setTint(Color.TRANSPARENT);
 
-        int shapeFillColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-        buttonSurface.setStrokeWidth(strokeWidth);
-        buttonSurface.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(shapeFillColor);
-        MaterialShapeDrawable surfaceState = buttonSurface;
-        if (surfaceState.getStrokeColor() != surfaceStrokeColor) {
-            surfaceState.setStrokeColor(surfaceStrokeColor);
-        }
+        applyStroke(buttonBackground, buttonSurface);
 
         if (hasRippleSupport) {
             Drawable rippleDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -212,42 +260,78 @@
             button.setBackground(insetBackground1);
         }
 
-        // Apply the elevation to the background shape.
+        // Apply the elevation to the background shape. Done after layerDrawable is reassigned, so
+        // getShapeDrawable returns the new background layer rather than one from the previous
+        // background.
+        applyElevation();
+    }
+
+    /** Stores the elevation and applies it to the background layer, if one has been built. */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        applyElevation();
+    }
+
+    /**
+     * Reapplies backgroundTint, backgroundTintMode, strokeWidth, the stroke colours and rippleColor
+     * to the existing layers without rebuilding. It does nothing until updateBackground has run,
+     * because getShapeDrawable returns null and there is no ripple before that.
+     */
+    public final void updateTintColors() {
+        MaterialShapeDrawable buttonBackground = getShapeDrawable(false);
+        if (buttonBackground != null) {
+            applyBackgroundTint(buttonBackground);
+            applyStroke(buttonBackground, getShapeDrawable(true));
+        }
+        applyRippleColor();
+    }
+
+    /**
+     * Applies backgroundTint and backgroundTintMode to the given background layer. With no mode set,
+     * SRC_IN is used, the mode a newly created drawable starts with, so clearing the mode on a built
+     * background matches what a rebuild would give.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable buttonBackground) {
+        DrawableCompat.setTintList(buttonBackground, backgroundTint);
+        DrawableCompat.setTintMode(buttonBackground,
+                backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Applies strokeWidth and strokeColor to the background layer, and strokeWidth with the surface
+     * stroke colour to the surface layer when there is one.
+     */
+    private void applyStroke(MaterialShapeDrawable buttonBackground, MaterialShapeDrawable buttonSurface) {
+        buttonBackground.setStrokeWidth(strokeWidth);
+        buttonBackground.invalidateSelf();
+        // Compared by reference; the colours get resolved again only when a different list is set.
+        if (buttonBackground.getStrokeColor() != strokeColor) {
+            buttonBackground.setStrokeColor(strokeColor);
+        }
+
+        if (buttonSurface != null) {
+            int shapeFillColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+            buttonSurface.setStrokeWidth(strokeWidth);
+            buttonSurface.invalidateSelf();
+            ColorStateList surfaceStrokeColor = ColorStateList.valueOf(shapeFillColor);
+            if (buttonSurface.getStrokeColor() != surfaceStrokeColor) {
+                buttonSurface.setStrokeColor(surfaceStrokeColor);
+            }
+        }
+    }
+
+    // Reapplies the stroke to the built layers; does nothing before the background is built.
+    private void refreshStroke() {
+        MaterialShapeDrawable buttonBackground = getShapeDrawable(false);
+        if (buttonBackground != null) {
+            applyStroke(buttonBackground, getShapeDrawable(true));
+        }
+    }
+
+    private void applyElevation() {
         MaterialShapeDrawable buttonBackgroundDrawable = getShapeDrawable(false);
-        // Done after layerDrawable is reassigned, so getShapeDrawable returns the new background
-        // layer rather than one from the previous background.
         if (buttonBackgroundDrawable != null) {
             buttonBackgroundDrawable.setElevation(elevation);
-        }
-    }
-
-    /**
-     * Reapplies strokeWidth and the stroke colours to the existing layers without rebuilding. It
-     * does nothing until updateBackground has run, because getShapeDrawable returns null before
-     * that.
-     */
-    public final void updateTintColors() {
-        MaterialShapeDrawable buttonBackground = getShapeDrawable(false);
-        MaterialShapeDrawable buttonSurface = getShapeDrawable(true);
-        if (buttonBackground != null) {
-
-            buttonBackground.setStrokeWidth(strokeWidth);
-            buttonBackground.invalidateSelf();
-            MaterialShapeDrawable backgroundState = buttonBackground;
-            if (backgroundState.getStrokeColor() != strokeColor) {
-                backgroundState.setStrokeColor(strokeColor);
-            }
-
-            if (buttonSurface != null) {
-                int shapeFillColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                buttonSurface.setStrokeWidth(strokeWidth);
-                buttonSurface.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(shapeFillColor);
-                MaterialShapeDrawable surfaceState = buttonSurface;
-                if (surfaceState.getStrokeColor() != surfaceStrokeColor) {
-                    surfaceState.setStrokeColor(surfaceStrokeColor);
-                }
-            }
         }
     }
 
@@ -277,4 +361,19 @@
 
         return null;
     }
+
+    /**
+     * Applies the sanitised rippleColor to the current ripple: the RippleDrawable's colour with
+     * ripple support, otherwise the tint of rippleMask. Does nothing before the background is built.
+     */
+    private void applyRippleColor() {
+        ColorStateList rippleColorForSupport = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (hasRippleSupport) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(rippleColorForSupport);
+            }
+        } else if (rippleMask != null) {
+            DrawableCompat.setTintList(rippleMask, rippleColorForSupport);
+        }
+    }
 }
